The main screen can be told which tab to open with the first_fragment extra, but nothing lets a caller choose which category starts selected. Every launch begins with the emotion box checked, so a shortcut or notification meant for gossip posts still lands on emotion until the user taps the other box. Callers should be able to name "emotion" or "gossip" in an intent extra called first_category. The screen should start with that category selected and stored in the shared view model. Rotation must not override the user's later choice, and unknown values should be ignored.

Right now onCreate reads one thing from the launching intent: the first_fragment integer, with 222 as the default, and only 333 changes the start destination. The category choice has no matching input. The emotion box is checked unconditionally before any listener is attached, so that initial state never reaches emotionLiveData. After that, the boxes only change through user taps, which go through ToggleListener, or through the observer reacting to a value in the view model. So a launcher that wants gossip preselected has no way to ask for it.

The least surprising way to add this is to mirror first_fragment: a second intent extra, read in the same spot, with a public constant for its name so callers in the app don't retype the string. I'll call the constant EXTRA_FIRST_CATEGORY and give it the value "first_category". The name is part of the contract for whoever builds the intent, so it goes into the class header comment as well.

The interesting question is where the requested value takes effect. One option is to check the gossip box directly instead of the emotion box before the listeners are attached. That would look right on screen, but emotionLiveData would stay unset. ElnoDorFragment gets the same EmotionSelectViewModel from this activity, so it would probably disagree with the boxes. The other option is to push the value into the view model with the same l call that ToggleListener already uses. Then the existing observer does all the visual work: it sets checked states and text colours for "emotion" and "gossip" and ignores anything else. One source of truth, no duplicated styling code. I'm taking that route.

Timing matters because the view model outlives the activity across configuration changes, and getIntent returns the same intent after a rotation. If I applied the extra on every onCreate, a user who started on gossip, switched to emotion and then rotated would be thrown back to gossip. Guarding with savedInstanceState == null limits the preselection to a genuinely fresh creation. After a rotation the observer restores whatever the view model holds. I considered checking whether emotionLiveData's value is still null instead. But I don't know how EmotionSelectViewModel initialises that field, and the saved-state check doesn't depend on it.

Validation lives in a small private static helper, readFirstCategory. It returns null when the intent is null, the extra is missing, or the value is anything other than exactly "emotion" or "gossip". This matches the observer, which only reacts to those two strings, and it keeps stray values out of the view model. Without the helper, an unknown string would be stored, the observer would silently ignore it, and anything reading getValue would see nonsense. The comparison is exact and case-sensitive, like the observer's equals checks, so "Gossip" is ignored.

The value is applied at the end of onCreate, after the observer is registered and after the null check on currentViewModel. By then currentViewModel is known to be non-null, because that branch always throws. Whether the l call comes before or after f doesn't really matter: the observer is bound to the activity lifecycle and will probably be delivered the latest value once the activity starts. Putting the call last still reads naturally. The emotion box stays checked first, and any requested gossip selection replaces it.

Walking through examples. With no extra, readFirstCategory returns null and nothing is stored, exactly as today: emotion checked, view model untouched. With first_category set to "gossip" on a fresh start, emotionLiveData receives "gossip". The observer then unchecks emotion and checks gossip, with white text on gossip and textLightBlack on emotion. Each setChecked that changes a box fires its ToggleListener. The gossip listener with true and the emotion listener with false probably both pass "gossip" back, by symmetry with the case the observer comment documents, so the value settles. With "emotion", the observer reasserts the existing state and fires no listener, since both boxes are already where requested. The one visible difference is that the view model now holds "emotion" instead of being left unset. With "Gossip" or "trash", the helper returns null and the screen behaves as if no extra were given.

Nothing else in the file needs to move. The first_fragment handling, navigation wiring, findCachedView and getViewModel behave as before. ToggleListener and the existing assertions in MainScreenTest, which read getViewModel().emotionLiveData.getValue() after interactions, keep working because no public member changes shape. The comment above emotionButton.setChecked(true) stays accurate, since that initial check still passes nothing to the view model; the preselection happens separately through l. The header comment needs an extra sentence so it doesn't claim the intent only affects the trash jump.

A test should pin down four things. Launching with first_category set to "gossip" leaves getValue at "gossip" with the gossip box checked and the emotion box unchecked. Launching with an unrecognised value behaves like launching with no extra. A recreated activity, where savedInstanceState is non-null, keeps whatever category the user last chose rather than the one from the intent. And combining first_fragment 333 with first_category "gossip" should give both effects independently.

One edge remains: a null intent. The existing first_fragment line already tolerates that by yielding null, and readFirstCategory does the same, so that path stays safe.

@@ -1,7 +1,9 @@
 /*
  * Main screen. onCreate inflates activity_main, obtains the EmotionSelectViewModel, and wires the
  * navigation controller to the bottom navigation and to listeners built from three destination
- * ids; it may also jump straight to the trash screen. Two check boxes, emotion and gossip, report
+ * ids; it may also jump straight to the trash screen. On a fresh start the optional
+ * "first_category" extra ("emotion" or "gossip") is passed to emotionLiveData so that category
+ * starts selected. Two check boxes, emotion and gossip, report
  * changes through ToggleListener, which passes "emotion" or "gossip" to the view model's
  * emotionLiveData. An observer on that same field sets both boxes' checked state and text colours.
  * findCachedView memoises view lookups, and viewModel must be assigned before either box can
@@ -47,6 +49,12 @@
      */
     public HashMap viewCache;
     public EmotionSelectViewModel viewModel;
+
+    /**
+     * Intent extra naming the category to select when the screen is first created: "emotion" or
+     * "gossip". Any other value, or no extra, keeps the emotion box selected as before.
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "first_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         // the jump to the trash screen further down, so both defaults leave the start destination
         // in place.
         final Integer firstFragment = intent != null ? intent.getIntExtra("first_fragment", 222) : null;
+        // Null unless the intent names one of the two known categories; see readFirstCategory.
+        final String firstCategory = readFirstCategory(intent);
         final BottomNavigationView bottomNav = (BottomNavigationView)this.findViewById(R.id.nav_view);
         View navHostView;
         // From API 28, requireViewById throws on a missing id by itself; older versions repeat
@@ -158,6 +168,13 @@
                         }
                     }
                 });
+
+        // Only a fresh start applies the requested category. After a configuration change the
+        // view model already holds the user's choice, and the same intent must not overwrite it.
+        // The observer above then sets the boxes' checked state and text colours.
+        if (savedInstanceState == null && firstCategory != null) {
+            currentViewModel.emotionLiveData.l(firstCategory);
+        }
     }
 
     // Looks views up by id once and keeps them for later calls
@@ -188,5 +205,21 @@
         return currentViewModel;
     }
 
+    /**
+     * Returns the category named by the EXTRA_FIRST_CATEGORY extra of the given intent, or null
+     * when there is no intent, no extra, or a value other than exactly "emotion" or "gossip".
+     */
+    private static String readFirstCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String category = intent.getStringExtra(EXTRA_FIRST_CATEGORY);
+        if ("emotion".equals(category) || "gossip".equals(category)) {
+            return category;
+        }
+        return null;
+    }
+
 
 }
